Let JavaScript withdraw one splash image without losing the others. Today clearSplashImage deletes every saved image, and setSplashImage runs that same clear before saving, so sending back a shorter list also deletes the files it still names. We want removeSplashImage(filePath), which deletes that image's file and saved entry, leaves the rest in place and resolves with "succ". The existing two methods keep behaving as they do.

The module only knows how to drop everything. clearSplashImage reads the saved text, blanks the preference, and then deletes the file behind every entry. Going through setSplashImage does not help, because it runs that clear before it saves the new list. With images at /a.png and /b.png saved, a caller who wants only /a.png gone and sends back just /b.png ends up with an entry for /b.png whose file has already been deleted. The caller would have to fetch the image again to undo a deletion nobody wanted.

The parsing and the deleting loop already do most of what a single removal needs, so I let both operations share them instead of writing a second parser beside the first. The shared private method takes the saved text and a path. A null path means all images; any other path means only the entries that carry it, and the entries passed over are collected and returned. Taking the text as an argument matters: clearSplashImage can still blank the preference before any parsing starts, as its comment promises. I also considered making setSplashImage spare files that the new list repeats, but that alters what an existing call does, whereas a separate method leaves current callers alone.

With /a.png and /b.png saved, removeSplashImage("/a.png") deletes the first file if it exists, and the saved list then holds only the /b.png entry. Its file is never touched, because the loop moves on before reaching the delete. A call with "/c.png" matches nothing, so both entries go back into the preference. clearSplashImage passes null, skips nothing and still deletes both files.

Since null means everything inside the shared method, a null coming from JavaScript must not get that far; removeSplashImage does nothing in that case and still resolves with "succ". An unknown path resolves the same way, which makes repeated calls harmless. Saved text that cannot be parsed counts as an empty list, so a removal replaces it with the JSON of an empty list. The file goes before the list is saved, so an interruption in between can leave an entry without a file, but the existence check lets a second call finish the job. Two entries sharing a path are both dropped, which is right because they depend on the same file.

The header comment says that both methods resolve with "succ", so it has to cover the third one too. The package class builds the module from the React context alone, and that constructor stays as it is, so registration needs nothing. Tests should pin down the two-image case, the unknown path, the null path, and a full clear still deleting every file. One should also compare the surviving entry's start and end times before and after, because it is now read and written back; SplashImage probably round-trips them, but that deserves a check.

@@ -3,7 +3,8 @@
  * JSON in the default preferences under "splash_image". clearSplashImage reads the saved list,
  * blanks the preference and deletes each listed file that exists. setSplashImage first runs that
  * clear with a promise of its own, then builds a new list from the JavaScript array and saves it.
- * Both resolve with "succ".
+ * removeSplashImage deletes the file and the saved entries of one path and keeps the rest. All
+ * three resolve with "succ".
  */
 package com.zalneto.fdc.modules.splash;
 
@@ -46,6 +47,28 @@
         String splashConfigData = PreferenceUtil.getDefaultString(SPLASH_IMAGE, "");
         // Cleared before parsing, so the old config is gone even if it cannot be parsed.
         PreferenceUtil.putDefaultString(SPLASH_IMAGE, "");
+        deleteSplashImages(splashConfigData, null);
+
+        promise.resolve("succ");
+    }
+
+
+    @ReactMethod
+    public void removeSplashImage(String filePath, Promise promise) {
+        // deleteSplashImages takes null as "all images", so a null path must not reach it.
+        if (filePath != null) {
+            String splashConfigData = PreferenceUtil.getDefaultString(SPLASH_IMAGE, "");
+            List<SplashImage> remaining = deleteSplashImages(splashConfigData, filePath);
+            PreferenceUtil.putDefaultString(SPLASH_IMAGE, JsonUtils.toJson(remaining));
+        }
+
+        promise.resolve("succ");
+    }
+
+    // Deletes the files of the images saved at filePath, or of all images if filePath is null.
+    // Returns the images that were left alone; saving them is up to the caller.
+    private List<SplashImage> deleteSplashImages(String splashConfigData, String filePath) {
+        List<SplashImage> remaining = new ArrayList<>();
         List<SplashImage> splashImageList = null;
         try {
             ObjectMapper objectMapper = JsonMapperHolder.getMapper();
@@ -60,13 +83,17 @@
         for (SplashImage splashImage : splashImageList
                 ) {
             String f = splashImage.getFilePath();
+            if (filePath != null && !filePath.equals(f)) {
+                remaining.add(splashImage);
+                continue;
+            }
             File file = new File(f);
             if (file.exists()) {
                 FileUtil.deleteFile(file);
             }
         }
 
-        promise.resolve("succ");
+        return remaining;
     }
 
 
